Menu items can be given a material, an amount and a display name at construction time, but there is no way to give them a description. Almost every menu button needs a line or two of lore explaining what a click does. Today callers have to build the stack themselves or patch the item meta after construction, and then repeat the workaround for servers that lack the newer meta API. I want to pass the description lines when creating a named menu item. They should appear in order, and the existing constructors must keep working unchanged.

The richest constructor today takes a material, an amount, a display name and a button. It builds a plain stack through the copy constructor. It clamps the amount to between 1 and the material's max stack size and writes it back with setAmount. Then it sets the display name. For the name it first tries editMeta with the Component-based displayName. If editMeta is missing and a NoSuchMethodError is thrown, it falls back to getItemMeta, setDisplayName with the name serialized through Color.serialize, and setItemMeta. Nothing in the class touches lore. A caller who wants a description has to reach into the meta afterwards and has to know about the API split that this constructor already hides.

I want a fourth constructor with the same parameters plus a list of Component lines. I'll put the list just before the button, because the tests and other code always pass the button last, often as a lambda. The new constructor first delegates to the existing four-argument one. That keeps the clamping and the name handling in exactly one place, and the lore constructor cannot drift from them. After that it applies the lore with the same two-step pattern: editMeta with meta.lore where available, and otherwise a serialized list of Strings through setLore.

I considered turning the four-argument constructor into a delegate to the new one with an empty list. That would work, but it means moving its whole body and rewriting the clamp comments around it. The direction I chose leaves the existing constructor's lines untouched. Its behaviour is then exactly what callers get today, which matters because the tests build items such as an ender pearl with 100 and a diamond with 0 through it. I also considered a fluent setter that adds lore after construction. But MenuItem is an ItemStack subclass whose only other setup happens in constructors, and a setter would invite changes to an item that may already sit in a menu.

The fallback branch needs a List of Strings, so each Component is serialized with Color.serialize, the same call the name fallback already uses. I build that list with an ArrayList sized to the lore, which needs imports for List and ArrayList. The order of the lines is kept as given, so the first element shows directly under the name.

An empty lore list is the obvious edge case. If I passed it straight to meta.lore, the meta could end up holding an empty lore entry instead of none. The item would then possibly not compare similar to one built by the four-argument constructor. So the constructor returns early when the list is empty, and an empty list gives exactly the item the name-only constructor gives. An early return after the delegating this call is legal in a constructor, and the button field is already assigned by then.

The lambda passed to editMeta captures the lore parameter. That is fine because the parameter is never reassigned. I don't copy the list myself, since the meta copies what it is given and a caller changing their list later should not affect the stack. The fallback path builds its own list anyway. Like the existing name fallback, the new fallback does not guard against a null meta. Both paths go through the same four-argument constructor first, so any material that fails there already fails the same way today. I keep that consistent rather than adding a guard only to the lore part.

Overload resolution stays clean. The new constructor has five parameters and the others have two or four, so no existing call changes meaning. That includes the two-argument calls that pass a bare lambda as the button. The generic type parameter T on the new constructor passes through to the delegated call unchanged.

The four-argument constructor's Javadoc gets a see-reference to the lore variant so the option is discoverable from the place people already look. The new constructor gets its own Javadoc in the file's style, with the lore parameter described as lines shown below the name, top to bottom, and noting that an empty list adds none.

Some examples. Today, writing new MenuItem(Material.PAPER, 3, Component.text("Info"), button) gives three paper named Info with no lore. The only way to add "Line one" and "Line two" is to edit the meta afterwards. With the new constructor, passing List.of(Component.text("Line one"), Component.text("Line two")) gives three paper named Info with those two lore lines in that order. Passing Material.ENDER_PEARL with amount 100 and one lore line gives the pearl's max stack size, because the clamp in the delegated constructor still compares against material.getMaxStackSize(). The lore line is applied on top. Passing List.of() gives an item identical to the name-only constructor's.

A test should check the lore lines and their order on a built item. It should check that an empty list leaves the item with no lore. It should also check that amount clamping and the display name behave the same through the lore constructor as through the four-argument one, for example 100 ender pearls and 0 diamonds. The existing calls in the menu tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 package me.bradalia.api.menu.button;
 
 import me.bradalia.api.style.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 
@@ -59,6 +62,7 @@
      *                 occurred on this item.
      * @param <T>      An instance of {@link MenuButton}.
      * @see ItemStack#ItemStack(Material, int)
+     * @see #MenuItem(Material, int, Component, List, MenuButton)
      * @see MenuButton
      */
     public < T extends MenuButton > MenuItem(@NotNull Material material, int amount, @NotNull Component name, @NotNull T button) {
@@ -91,6 +95,44 @@
         }
     }
 
+    /**
+     * Create a new MenuItem instance with a description shown below its name.
+     *
+     * @param material The {@link Material} the ItemStack is
+     * @param amount   The amount of item in this stack
+     * @param name     An item name as the word implied
+     * @param lore     Lines shown below the name, top to bottom; an empty list adds none
+     * @param button   A button which handles {@link org.bukkit.event.inventory.InventoryClickEvent}
+     *                 occurred on this item.
+     * @param <T>      An instance of {@link MenuButton}.
+     * @see #MenuItem(Material, int, Component, MenuButton)
+     * @see MenuButton
+     */
+    public < T extends MenuButton > MenuItem(@NotNull Material material, int amount, @NotNull Component name, @NotNull List< Component > lore, @NotNull T button) {
+        // The amount and the name are handled exactly as in the constructor without lore.
+        this(material, amount, name, button);
+
+        // No lore is written for an empty list, so the item stays identical to one built
+        // without lore.
+        if( lore.isEmpty() )
+            return;
+
+        try {
+            // Use this method if possible
+            //noinspection UnstableApiUsage
+            super.editMeta(meta -> meta.lore(lore));
+        } catch( NoSuchMethodError err ) {
+            // The older API takes Strings, so every line is serialized the same way as the name.
+            final List< String > lines = new ArrayList<>(lore.size());
+            for( Component line : lore )
+                lines.add(Color.serialize(line));
+
+            final ItemMeta meta = super.getItemMeta();
+            meta.setLore(lines);
+            super.setItemMeta(meta);
+        }
+    }
+
     @NotNull
     public MenuButton getButton() {
         return button;
